Logging out wipes everything in the session's preferences, including values that describe the device and the install rather than the user. The stored unique ID and the install channel are lost, so the next launch reports the default channel instead of the real one. A freshly obtained device identifier is also never saved; even a saved one is never read back, so the identifier can differ between launches. The identifier and the channel should stay stable across restarts and survive logout. Logout should still remove all user data and keep its current first-in and agree behaviour.

Right now `logout` blanks the cached user fields, calls `editor.clear().commit()`, and then writes back `KEY_FIRST` as "1" and `KEY_AGREE` as true through their setters. After that it calls `editor.commit()` on the same editor, which has nothing left to write. Every other key is gone. That includes "channel", which `setChannel` writes, and "KEY_UNIQUE_ID", which `setUniqueID` writes. Neither describes the logged-in person. The channel is an install attribution and the unique ID is a device identifier, yet both share the fate of the token and phone number.

The unique ID has a second, closely related weakness. `getUniqueID` only checks whether the in-memory field is empty. When it is, it asks `GetAndroidIdGAid.getAndroidGaid(mContext)` and caches the answer for the process. It never reads "KEY_UNIQUE_ID", so a value handed to `setUniqueID` is written to storage and then ignored after the next restart. A generated value is never stored at all. The identifier is therefore only as stable as whatever that helper returns on each launch. That is probably an advertising-style ID that the user or system can reset.

Two examples show the gap. First, `setUniqueID("xyz")` is called and the process restarts. Today the first `getUniqueID()` returns whatever the helper produces, because "xyz" sits unread under "KEY_UNIQUE_ID". With the new lines it returns "xyz". Second, the channel has been set to "gp_other" and the user logs out. Today `getChannel()` afterwards returns its default "gp_mirupee", because the clear removed the key. With the new lines it still returns "gp_other".

For the identifier, I make `getUniqueID` look in storage first and fall back to the helper only when nothing is stored. When the helper gives a non-empty value, I store it through `setUniqueID`. That keeps the field and the stored copy in step, just as the other setters do. If the helper returns null or an empty string, nothing is stored and the method returns that value as it does today. The next call then tries again instead of pinning an empty identifier.

For logout, the code itself suggests two ways. One is to stop calling `clear()` and remove each user key by name. That would mean keeping a list of every user-level key, including the token, name, phone, loan limit, agreement and the OTP times and count. Any key added later would silently survive logout, which is the worse failure for user data. The other way matches what `logout` already does for the first-in and agree flags: clear everything, then put back a short, explicit list of values that must survive. I take the second. The list of survivors is small and deliberate, and everything not on it is still wiped.

I put the surviving keys in a private array, `DEVICE_KEYS`, holding `KEY_UNIQUE_ID` and `KEY_CHANNEL`. Both are new public constants whose values are exactly the strings already in use, "KEY_UNIQUE_ID" and "channel". The stored format does not change, and existing preferences files read the same. `getChannel`, `setChannel` and `setUniqueID` switch to the constants so the key names live in one place. `logout` now walks the same array that decides what survives.

In `logout`, I read the surviving values into a map before the clear. I include a key only when `getSP().contains(key)` is true. That matters for the channel. If no channel was ever stored, writing back an empty string would make `getChannel` return "" instead of its default "gp_mirupee". Checking presence means an absent key stays absent. A channel deliberately stored as "" is also put back as "", so it stays what it was.

The restore uses the editor that already exists in `logout`. The clear is committed first, then `setIsFirstIn` and `setIsAgree` write their flags through their own editors. Then the kept entries go into the original editor, and the trailing `editor.commit()` writes them. That commit used to do nothing, and now it carries the restore. When nothing was kept, it again has nothing to write, so logout on a fresh install behaves as before. The order relative to the two flags does not matter, because they are different keys.

Both surviving keys are only ever written with `putString` in this class, so reading them back with `getString` cannot hit a type mismatch. If some other part of the program wrote "channel" with a different type, `getString` would throw. I find no sign of that in this class, though it is worth a quick search before landing.

The in-memory side of logout is unchanged. The token, name, phone and loan limit fields are still reset. The cached `uniqueID` field is still not reset, and with this change its stored copy now survives too, so cache and storage agree after logout. The existing comment in `logout` lists the unique ID among the fields that keep their cached values while their storage is gone. It also says only two values come back after the clear. Both statements become false, so I rewrite that comment. The class header also says logout "restores two flags", and I update it to mention the kept device values.

Callers keep compiling and keep their current results in the ordinary flow. `MainActivity` calls `logout()` with no arguments, and the signature is unchanged. Nothing in the rest of the program seems to depend on the channel or unique ID disappearing at logout. `getUniqueID` still returns a String, and before anything is stored it returns the same helper value as today. The only visible difference is that a stored value now wins, which is the point of the task.

There is one compatibility detail. `getUniqueID` now writes to storage on its first successful call. `commit` is synchronous, like every other setter here, so that write happens on the caller's thread. The helper call it follows is probably the heavier part anyway.

I add `java.util.HashMap` and `java.util.Map` to the imports next to `java.util.Observable`, and spell out the generic types in the map construction. That keeps the style conservative and avoids relying on newer syntax.

A test should pin down several things. After `setUniqueID("xyz")`, a fresh instance (the existing test already reaches `mInstance` by reflection) returns "xyz" from `getUniqueID`. After `setChannel("gp_other")` and `logout()`, `getChannel()` returns "gp_other" and `getUniqueID()` returns the stored value. After `logout()` with no channel ever set, `getChannel()` still returns "gp_mirupee". After logout, `getToken()` and `getPhone()` return "" and `getUserLoanLimit()` returns 2000. `getIsFirstIn()` returns "1" and `getIsAgree()` returns true. `getSendOTPClickCount()` is back to 1, which shows user and OTP data are still wiped.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's data and some app flags in one process-wide instance backed by
  * SharedPreferences. Most getters return a cached field and read storage only while that field is
  * empty, zero or false. Setters commit the new value at once and update the cached field where
- * there is one. logout wipes storage and restores two flags, and notifyGetUserinfo informs
- * registered Observers through a NotifyInfo event.
+ * there is one. logout wipes storage, restores two flags and keeps the device-level values (the
+ * unique ID and the install channel), and notifyGetUserinfo informs registered Observers through
+ * a NotifyInfo event. A unique ID, once stored, is returned in preference to a freshly obtained one.
  */
 package com.calmedor.dcbox;
 
@@ -17,6 +18,8 @@
 import com.calmedor.dcbox.mode.AgreementMode;
 import com.calmedor.dcbox.mode.NotifyInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class Session extends Observable {
@@ -87,6 +90,14 @@
 	public static final String KEY_REGISTER_OTP_CLICK_TIME = "KEY_REGISTER_OTP_CLICK_TIME";
 	public static final String KEY_FORGET_PASSWORD_OTP_CLICK_TIME = "KEY_FORGET_PASSWORD_OTP_CLICK_TIME";
 	public static final String KEY_SEND_OTP_CLICK_TIME = "KEY_SEND_OTP_CLICK_TIME";
+	public static final String KEY_UNIQUE_ID = "KEY_UNIQUE_ID";
+	public static final String KEY_CHANNEL = "channel";
+
+	/**
+	 * Keys that describe the device or install rather than the user; logout writes them back after
+	 * clearing storage. Every key here is stored as a String.
+	 */
+	private static final String[] DEVICE_KEYS = {KEY_UNIQUE_ID, KEY_CHANNEL};
 
 	/**
 	 * Caches the parsed value. With nothing stored, Gson returns null for the empty string, so
@@ -100,7 +111,7 @@
 	}
 
 	public String getChannel() {
-		return getSP().getString("channel", "gp_mirupee");
+		return getSP().getString(KEY_CHANNEL, "gp_mirupee");
 	}
 
 	public long getForgetPasswordOTPClickTime() {
@@ -186,8 +197,15 @@
 	}
 
 	public String getUniqueID() {
+		// A stored identifier wins so the value stays the same across restarts and logouts.
 		if (TextUtils.isEmpty(uniqueID))
+			this.uniqueID = getSP().getString(KEY_UNIQUE_ID, "");
+		if (TextUtils.isEmpty(uniqueID)) {
 			this.uniqueID = GetAndroidIdGAid.getAndroidGaid(mContext);
+			// Only a non-empty identifier is stored, so an empty result is retried on the next call.
+			if (!TextUtils.isEmpty(uniqueID))
+				setUniqueID(uniqueID);
+		}
 		return this.uniqueID;
 	}
 
@@ -206,13 +224,24 @@
 		// Resetting to zero makes the next getUserLoanLimit read storage, which after the clear
 		// below yields the default 2000.
 		mUserLoanLimit=0;
+		// Device-level values are not the user's data: they are read before the clear and written
+		// back by the final commit. Only keys that are present are kept, so an unset channel still
+		// falls back to its default afterwards.
+		Map<String, String> kept = new HashMap<String, String>();
+		for (String key : DEVICE_KEYS) {
+			if (getSP().contains(key))
+				kept.put(key, getSP().getString(key, ""));
+		}
 		SharedPreferences.Editor editor = getSP().edit();
 		// Clearing runs first so the two setters below write their keys into the emptied file;
-		// afterwards KEY_FIRST is "1" and KEY_AGREE is true. Fields not reset above, such as
-		// location, OTP times, agreement and unique ID, keep their cached values.
+		// afterwards KEY_FIRST is "1" and KEY_AGREE is true, and the kept device values are back.
+		// Fields not reset above, such as location, OTP times and agreement, keep their cached
+		// values while their stored copies are gone; the unique ID keeps both.
 		editor.clear().commit();
 		setIsFirstIn("1");
 		setIsAgree(true);
+		for (Map.Entry<String, String> entry : kept.entrySet())
+			editor.putString(entry.getKey(), entry.getValue());
 		editor.commit();
 	}
 
@@ -234,7 +263,7 @@
 
 	public void setChannel(String channel) {
 		SharedPreferences.Editor editor = getSP().edit();
-		editor.putString("channel", channel);
+		editor.putString(KEY_CHANNEL, channel);
 		editor.commit();
 	}
 
@@ -325,7 +354,7 @@
 	public void setUniqueID(String uniqueID) {
 		this.uniqueID = uniqueID;
 		SharedPreferences.Editor editor = getSP().edit();
-		editor.putString("KEY_UNIQUE_ID", uniqueID);
+		editor.putString(KEY_UNIQUE_ID, uniqueID);
 		editor.commit();
 	}
 
